Every sound entry in the static initializer spells out the "selreno" namespace and the sound path twice: once for the map key and once for the SoundEvent's id. With thirty-one entries this is noisy and error-prone, since editing only one of the two literals would silently give a key and an id that disagree. Each sound should be declared once by its path, with the same registered keys as today.

Today the static block makes thirty-one REGISTRY.put calls. Each builds two separate ResourceLocation objects from identical literals: one becomes the map key and one is handed to the SoundEvent constructor. registerSounds later names each event after its key. So the map key and the event's own id are the same only because both literals happen to match on every line. Nothing enforces that. A typo fixed in one half of a line, or a new line copied with only one half changed, would register an event under a name that differs from the location it carries. Nothing would catch it at load time. The namespace string also appears sixty-two times, although it never varies.

I want each sound declared once by its path, with the location derived a single time and reused for both roles. A small private helper fits this well. It takes the path, builds one ResourceLocation with the "selreno" namespace, and puts it into REGISTRY as both the key and the SoundEvent's location. The static block then keeps the thirty-one paths in a String array and calls the helper for each. I considered the smaller step of replacing each put with a one-line helper call. That would still leave thirty-one near-identical statements. A plain list of names reads as the data it is, and the loop makes the sameness of the entries obvious. The helper is private and REGISTRY keeps its name, type and public mutability, so anything outside that reads or adds to the map keeps working.

The paths stay in their existing order, though order does not matter for a HashMap. I keep the note about niedzwiedz_zywy versus niedzwiedz-zywy inside the array, next to the names it describes, because the two paths are still distinct and still give two entries. The comment at the top of the block stays true. An invalid path still makes the ResourceLocation constructor throw during class initialization, which is now inside the helper and still before any put for that path. The example it gives, "dzik-zgon" becoming selreno:dzik-zgon, still holds. There are no duplicate paths in the list, so the map still ends up with thirty-one entries.

Take "dzik-zgon" as an example. Today the key is one ResourceLocation equal to selreno:dzik-zgon, and the event carries a second, equal ResourceLocation. After the change both roles hold the very same object, selreno:dzik-zgon, and setRegistryName receives that location. "hiena-atak01" likewise stays selreno:hiena-atak01 as both key and id. The only difference a caller could notice is that the key and the event's location are now identical instances rather than merely equal ones. Nothing in the registration path relies on identity.

A test should load the class and check three things. REGISTRY should hold exactly thirty-one entries. Every key should equal the location of its SoundEvent. The key set should match the previous list of paths, including both niedzwiedz_zywy and niedzwiedz-zywy.

@@ -36,43 +36,25 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 
+	private static void addSound(String path) {
+		ResourceLocation location = new ResourceLocation("selreno", path);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
+
 	static {
 		// Each path must be a valid resource path made only of lowercase letters, digits and the
 		// characters _ - . /, or ResourceLocation throws while the class initializes and no sound
 		// from this map gets registered. For example, "dzik-zgon" gives the key selreno:dzik-zgon,
 		// and the event carries that same location as its id.
-		REGISTRY.put(new ResourceLocation("selreno", "dzik-zgon"), new SoundEvent(new ResourceLocation("selreno", "dzik-zgon")));
-		REGISTRY.put(new ResourceLocation("selreno", "szop-zgon"), new SoundEvent(new ResourceLocation("selreno", "szop-zgon")));
-		REGISTRY.put(new ResourceLocation("selreno", "szop-zywy"), new SoundEvent(new ResourceLocation("selreno", "szop-zywy")));
-		REGISTRY.put(new ResourceLocation("selreno", "redpand-zywy"), new SoundEvent(new ResourceLocation("selreno", "redpand-zywy")));
-		REGISTRY.put(new ResourceLocation("selreno", "red_panda_zgon"), new SoundEvent(new ResourceLocation("selreno", "red_panda_zgon")));
-		REGISTRY.put(new ResourceLocation("selreno", "niedzwiedz-zgon"), new SoundEvent(new ResourceLocation("selreno", "niedzwiedz-zgon")));
-		REGISTRY.put(new ResourceLocation("selreno", "niedzwiedz-atak"), new SoundEvent(new ResourceLocation("selreno", "niedzwiedz-atak")));
-		REGISTRY.put(new ResourceLocation("selreno", "niedzwiedz-zywy"), new SoundEvent(new ResourceLocation("selreno", "niedzwiedz-zywy")));
-		REGISTRY.put(new ResourceLocation("selreno", "zebra-zgon"), new SoundEvent(new ResourceLocation("selreno", "zebra-zgon")));
-		REGISTRY.put(new ResourceLocation("selreno", "zebra-zywy"), new SoundEvent(new ResourceLocation("selreno", "zebra-zywy")));
-		REGISTRY.put(new ResourceLocation("selreno", "fenek-atak"), new SoundEvent(new ResourceLocation("selreno", "fenek-atak")));
-		REGISTRY.put(new ResourceLocation("selreno", "fenek-zgon"), new SoundEvent(new ResourceLocation("selreno", "fenek-zgon")));
-		REGISTRY.put(new ResourceLocation("selreno", "fenek-zywy"), new SoundEvent(new ResourceLocation("selreno", "fenek-zywy")));
-		REGISTRY.put(new ResourceLocation("selreno", "dzik-atak"), new SoundEvent(new ResourceLocation("selreno", "dzik-atak")));
-		REGISTRY.put(new ResourceLocation("selreno", "calimba"), new SoundEvent(new ResourceLocation("selreno", "calimba")));
-		REGISTRY.put(new ResourceLocation("selreno", "zebra-zywy-03"), new SoundEvent(new ResourceLocation("selreno", "zebra-zywy-03")));
-		REGISTRY.put(new ResourceLocation("selreno", "red_panda_zgon-01"), new SoundEvent(new ResourceLocation("selreno", "red_panda_zgon-01")));
-		REGISTRY.put(new ResourceLocation("selreno", "redpand-zywy-01"), new SoundEvent(new ResourceLocation("selreno", "redpand-zywy-01")));
-		REGISTRY.put(new ResourceLocation("selreno", "fenek-zgon-01"), new SoundEvent(new ResourceLocation("selreno", "fenek-zgon-01")));
-		REGISTRY.put(new ResourceLocation("selreno", "fenek-atak-01"), new SoundEvent(new ResourceLocation("selreno", "fenek-atak-01")));
-		REGISTRY.put(new ResourceLocation("selreno", "fenek-zywy-01"), new SoundEvent(new ResourceLocation("selreno", "fenek-zywy-01")));
-		// niedzwiedz_zywy differs from niedzwiedz-zywy only by its separator, so the two are
-		// distinct keys and two separate events are registered.
-		REGISTRY.put(new ResourceLocation("selreno", "niedzwiedz_zywy"), new SoundEvent(new ResourceLocation("selreno", "niedzwiedz_zywy")));
-		REGISTRY.put(new ResourceLocation("selreno", "niedzwiedz_zywy-01"), new SoundEvent(new ResourceLocation("selreno", "niedzwiedz_zywy-01")));
-		REGISTRY.put(new ResourceLocation("selreno", "niedzwiedz_zgon-01"), new SoundEvent(new ResourceLocation("selreno", "niedzwiedz_zgon-01")));
-		REGISTRY.put(new ResourceLocation("selreno", "niedzwiedzatak-01"), new SoundEvent(new ResourceLocation("selreno", "niedzwiedzatak-01")));
-		REGISTRY.put(new ResourceLocation("selreno", "hiena-atak"), new SoundEvent(new ResourceLocation("selreno", "hiena-atak")));
-		REGISTRY.put(new ResourceLocation("selreno", "hiena-atak01"), new SoundEvent(new ResourceLocation("selreno", "hiena-atak01")));
-		REGISTRY.put(new ResourceLocation("selreno", "hiena-zywy"), new SoundEvent(new ResourceLocation("selreno", "hiena-zywy")));
-		REGISTRY.put(new ResourceLocation("selreno", "kaczka-zgon"), new SoundEvent(new ResourceLocation("selreno", "kaczka-zgon")));
-		REGISTRY.put(new ResourceLocation("selreno", "kaczka-zywy"), new SoundEvent(new ResourceLocation("selreno", "kaczka-zywy")));
-		REGISTRY.put(new ResourceLocation("selreno", "tygrys-zywy"), new SoundEvent(new ResourceLocation("selreno", "tygrys-zywy")));
+		String[] paths = {"dzik-zgon", "szop-zgon", "szop-zywy", "redpand-zywy", "red_panda_zgon",
+				"niedzwiedz-zgon", "niedzwiedz-atak", "niedzwiedz-zywy", "zebra-zgon", "zebra-zywy",
+				"fenek-atak", "fenek-zgon", "fenek-zywy", "dzik-atak", "calimba", "zebra-zywy-03",
+				"red_panda_zgon-01", "redpand-zywy-01", "fenek-zgon-01", "fenek-atak-01", "fenek-zywy-01",
+				// niedzwiedz_zywy differs from niedzwiedz-zywy only by its separator, so the two are
+				// distinct keys and two separate events are registered.
+				"niedzwiedz_zywy", "niedzwiedz_zywy-01", "niedzwiedz_zgon-01", "niedzwiedzatak-01",
+				"hiena-atak", "hiena-atak01", "hiena-zywy", "kaczka-zgon", "kaczka-zywy", "tygrys-zywy"};
+		for (String path : paths)
+			addSound(path);
 	}
 }
